When a TempLog transfer comes in several parts, every part that announces more data makes the log ask for the rest, starting at the last event of that part. Nothing checks whether the transfer is actually moving forward. A device that repeats the same last event, or whose last event is already past the requested end, gets asked again and again, sometimes for a window that was never requested. There is also no way to see how far a multi-part transfer has come. Follow-up requests should stop when they make no progress, when the requested window is already covered, or after a sensible number of rounds. The transfer's progress should be readable, and should survive copying.

Today the DATA_RECEIVED branch of `update(TempLogState, byte[])` either appends the part to the existing container or starts a new one. It then reads `getMoreDataFlag()` again. If the flag is still set and both a last event timestamp and the original `requestParams` exist, it returns a new `RequestParams` that starts at `lastEventsTs * 1000` and ends at `requestParams.getTimeEnd()`. The caller presumably sends that request, and the loop repeats with the next part. The only way out is a part that clears the more-data flag, a missing timestamp, or a missing original request.

The first weakness is a transfer that does not advance. Take an original request from 1,699,990,000,000 ms to 1,700,010,000,000 ms. The first part ends with an event at 1,700,000,000 s, so the follow-up starts at 1,700,000,000,000 ms. Suppose the device answers that follow-up with a part whose last event is again 1,700,000,000 s and still sets the more-data flag. The present code builds exactly the same `RequestParams` again. Nothing in the class notices, so the request-receive cycle can run for as long as the device keeps answering this way. A last event timestamp of 0 is just as bad: the constructor turns a start of 0 into `timeEnd - DEFAULT_TEMPLOG_INTERVAL_MS` and quietly re-requests old data.

The second weakness is a last event at or beyond the end of the requested window. With the same request and a last event at 1,700,020,000 s, the new start 1,700,020,000,000 is not before the end 1,700,010,000,000. In the `RequestParams` constructor `timeEnd > timeStart` fails, so the end is replaced by now. If now lies after the new start, the follow-up window runs from 1,700,020,000,000 up to now, which is beyond anything the caller asked for. Otherwise the start falls back to now minus eight hours. The old comment next to the return even describes this fallback as the intended behaviour, but either way the request leaves the window that was actually asked for.

Even without a broken device there is no ceiling. A long log split into many small parts is legitimate, but an unbounded number of rounds is not. The class also keeps no record of how many parts arrived or which follow-up window was last requested. Anything showing progress, or deciding whether a transfer stalled, has nothing to read.

I keep this inside the class because it owns the whole continuation decision. It builds the follow-up request, holds the original window, and sets the state. Pushing the checks into the callers would mean each of them compares timestamps on its own. I also leave `requestParams` holding the original request. Overwriting it with each follow-up window would look natural, since that is "the current request". But `getRequestParams()` would then return something different from today, and the original start would be lost as a reference. So the last follow-up window gets its own field, with its own getter, next to two counters: parts received and follow-up requests issued.

The decision moves into a private helper that `update` calls with `lastEventsTs * 1000` once timestamp and original request are known to exist. It takes the end of the original request and the previous start, which is the start of the last follow-up if there was one and otherwise the start of the original request. Three checks then apply in order. If the new start is at or after the end, the window is covered. The state becomes DATA_RECEIVED and no request is returned. If the new start is at or before the previous start, the transfer stalled. The state becomes ERROR and no request is returned. If the follow-up counter has reached a public, non-final limit of 50 (in the same style as `DEFAULT_TEMPLOG_INTERVAL_MS`), the state also becomes ERROR. Only when all three pass is the counter incremented, and a new `RequestParams(nextStart, timeEnd)` is stored as the last follow-up and returned. In that case the new start is positive and strictly before the end, so the constructor keeps both values unchanged. The returned window is exactly the one that was checked.

Calling the covered-window case DATA_RECEIVED rather than ERROR is deliberate. The parts received so far reach the end of what was asked for, so the data is complete for the caller's purpose. The UI helper presumably only shows data when the state is DATA_RECEIVED, and an ERROR there would hide a log that is actually usable. The catch is that the container's more-data flag stays set. A stray later DATA_RECEIVED part would still be appended rather than start a fresh container, which matches what happens today with partial data after ERROR.

The counters follow the life of the container. When a part starts a new container, `partsReceived` becomes 1, `followUpRequests` goes back to 0, and the last follow-up window is cleared. When a part is appended, `partsReceived` goes up by one. `resetTempLogData` clears all three together with the data. Because `request()` and `resetConnection()` both go through it, a new request or a dropped connection starts with zero progress. The comment in `request()` about a fresh container stays true.

The copy constructor must carry the new fields, or a copy taken mid-transfer, presumably the one handed to the UI, would show zero parts and lose the stall reference. The last follow-up window is copied the same way `requestParams` is, by building a new `RequestParams` from its start and end. Its values always satisfy the constructor's conditions, so they survive unchanged. The comment about a null source needs adjusting: with ints among the fields, "every field null" is no longer accurate, and the counters stay at zero.

Two comments in `update` change with the logic. The explanation of seconds being scaled to milliseconds moves to the call site of the helper. The sentence claiming the constructor falls back to end minus the default interval is dropped, since that path is no longer reached from here. The helper carries a short comment for each of its three outcomes instead.

For callers the visible differences are these. `update` can now return null where it used to return a request: for a non-advancing last event, for a last event at or past the end, and after the fiftieth follow-up. The state after those cases is ERROR, DATA_RECEIVED and ERROR respectively, where it used to be DATA_REQUESTED. Three getters are new. Everything else, including `getRequestParams()`, the missing-timestamp path and the non-DATA_RECEIVED states, behaves as before.

A test should pin down several cases. First, a normal two-part transfer: after `request(1,699,990,000,000, 1,700,010,000,000)` and a first part with more data and last event 1,700,000,000 s, `update` returns start 1,700,000,000,000 and the original end, with state DATA_REQUESTED, one part received and one follow-up. Second, a repeat of the same last event: null, ERROR. Third, a last event at 1,700,020,000 s: null, DATA_RECEIVED, no window beyond the end. Fourth, a sequence of strictly advancing parts that hits the limit and yields ERROR on the next one. Fifth, `request()` after a transfer clears the counters, and a copy mid-transfer reports the same counters and follow-up window as its source.

One more edge case: a last event of 0 seconds now counts as a stall whenever the previous start is positive. In practice it always is, since the `RequestParams` constructor replaces non-positive starts with end minus the default interval. So such a part ends in ERROR instead of silently re-requesting the eight hours before the end.

@@ -12,6 +12,13 @@
      * is non-final, so any assignment changes the fallback window for all later RequestParams.
      */
     public static long DEFAULT_TEMPLOG_INTERVAL_MS = 8 * 3600 * 1000; // get TempLog data for the last eight hours
+
+    /**
+     * Upper bound for follow-up requests within one TempLog transfer. Each follow-up asks for the
+     * data after the last event of the previous part; a device that keeps announcing more data
+     * would otherwise be asked again and again. It is non-final like the interval above.
+     */
+    public static int MAX_TEMPLOG_FOLLOW_UP_REQUESTS = 50;
 
     public enum TempLogState {
 
@@ -36,6 +43,11 @@
     private OBU.OBUType obu_type= null;
     private TempLogData data=null;
 
+    // progress of the current (possibly multi-part) transfer
+    private int partsReceived = 0;
+    private int followUpRequests = 0;
+    private RequestParams lastFollowUpParams = null;
+
     public TempLogBLE (TempLogState state, String hostname, OBU.OBUType obu_type) {
         this.state = state;
         this.hostname = hostname;
@@ -59,8 +71,13 @@
             // Otherwise the part starts a new container and drops the old one.
             if (data != null && data.getMoreDataFlag()) {
                 data.addMoreData(mTemplogDataPart);
+                partsReceived++;
             } else {
                 data = new TempLogData(mTemplogDataPart);
+                // a new container starts a new transfer, so its progress starts over
+                partsReceived = 1;
+                followUpRequests = 0;
+                lastFollowUpParams = null;
             }
             // The flag is read again after adding the part, so it reflects the part just received.
             if(data != null && data.getMoreDataFlag()) {
@@ -71,10 +88,8 @@
                 // check if timestamp and request params are available - if not we cannot create a new TempLogBLE.RequestParams object
                 if(lastEventsTs != null && requestParams != null) {
                     // The last event timestamp is in seconds and is scaled to ms, e.g. 1,700,000 s
-                    // becomes 1,700,000,000 ms. The end of the original request is kept. If the
-                    // new start is not before that end, the constructor falls back to end minus
-                    // the default interval.
-                    return new TempLogBLE.RequestParams(lastEventsTs * 1000, requestParams.getTimeEnd());
+                    // becomes 1,700,000,000 ms. The end of the original request is kept.
+                    return requestFollowUp(lastEventsTs * 1000);
                 } else {
                     // Without a timestamp or an earlier request(), there is nothing to continue
                     // from. The partial data is kept, but the state becomes ERROR.
@@ -87,6 +102,36 @@
         return null;
     }
 
+    /**
+     * Create the request for the remaining data of a multi-part transfer.
+     * @param nextStart start of the remaining data in ms (last event of the received parts)
+     * @return the follow-up RequestParams, or null if the transfer cannot or need not be continued
+     */
+    private RequestParams requestFollowUp(long nextStart) {
+        long timeEnd = requestParams.getTimeEnd();
+        long previousStart = lastFollowUpParams != null ? lastFollowUpParams.getTimeStart() : requestParams.getTimeStart();
+        if (nextStart >= timeEnd) {
+            // The received parts already reach the end of the requested window. Asking again would
+            // leave that window, so the data received so far is what was asked for.
+            this.state = TempLogState.DATA_RECEIVED;
+            return null;
+        }
+        if (nextStart <= previousStart) {
+            // The last event did not move forward, the same (or an earlier) window would be requested again.
+            this.state = TempLogState.ERROR;
+            return null;
+        }
+        if (followUpRequests >= MAX_TEMPLOG_FOLLOW_UP_REQUESTS) {
+            // too many rounds for one transfer - keep the partial data but stop asking
+            this.state = TempLogState.ERROR;
+            return null;
+        }
+        followUpRequests++;
+        // nextStart is positive and before timeEnd here, so the constructor keeps both values
+        lastFollowUpParams = new RequestParams(nextStart, timeEnd);
+        return lastFollowUpParams;
+    }
+
     private RequestParams requestParams=null;
 
     public void request(long timeStart, long timeEnd) {
@@ -101,11 +146,14 @@
     }
     public void resetTempLogData(TempLogState state) {
         this.data = null;
+        this.partsReceived = 0;
+        this.followUpRequests = 0;
+        this.lastFollowUpParams = null;
         this.state = state;
     }
 
     public TempLogBLE(TempLogBLE tempLog) {
-        // A null source leaves every field null, including state.
+        // A null source leaves every object field null, including state, and the progress counters at zero.
         if(tempLog != null) {
             state = tempLog.getState();
             hostname = tempLog.getHostname();
@@ -114,6 +162,11 @@
             requestParams = tempLog.getRequestParams() != null ?
                         new RequestParams(tempLog.getRequestParams().getTimeStart(), tempLog.getRequestParams().getTimeEnd())
                         : null;
+            partsReceived = tempLog.getPartsReceived();
+            followUpRequests = tempLog.getFollowUpRequests();
+            lastFollowUpParams = tempLog.getLastFollowUpParams() != null ?
+                        new RequestParams(tempLog.getLastFollowUpParams().getTimeStart(), tempLog.getLastFollowUpParams().getTimeEnd())
+                        : null;
         }
     }
     public TempLogBLE getCopy() {
@@ -138,6 +191,27 @@
 
     public RequestParams getRequestParams() {
         return requestParams;
+    }
+
+    /**
+     * @return number of data parts received for the current transfer (0 if none)
+     */
+    public int getPartsReceived() {
+        return partsReceived;
+    }
+
+    /**
+     * @return number of follow-up requests created for the current transfer
+     */
+    public int getFollowUpRequests() {
+        return followUpRequests;
+    }
+
+    /**
+     * @return the window of the last follow-up request of the current transfer, or null if there was none
+     */
+    public RequestParams getLastFollowUpParams() {
+        return lastFollowUpParams;
     }
 
     public static class RequestParams implements Serializable {
